Parsing with a string replace template accepts strings that do not match the template. Text before the leading literal and text after a non-empty trailing literal is silently ignored. A place holder that occurs twice keeps only its last value, even when the two values differ. And because each literal is taken at its first occurrence, a string that could match is sometimes split wrongly. Parsing should accept a string only when the whole of it matches the template, with repeated place holders agreeing. It should also find a valid split whenever one exists, which is what the documented ParseException already promises.

Today `parse(String, boolean)` walks the alternating `_segments` once, from left to right. For each literal it calls `string.indexOf(segment, cursor)`. Whatever lies between the previous cursor and that position becomes the value of the preceding place holder, and the cursor then jumps past the literal. The only nod to the string's boundaries is the special case for an empty final literal, which is pinned to `string.length()`.

That leaves three gaps, and each one contradicts the javadoc's "@throws ParseException if {@code string} does not match the template". The leading literal is searched, not anchored, and the comment even says that text before it belongs to no place holder. So for the template "x{A}y{B}z", the string "zx1y2z" yields A=1 and B=2 without complaint.

The trailing literal is also only searched. "x1y2z!" gives the same map and drops the "!". A template without any place holder accepts any string that merely contains it, and returns an empty map.

The third gap is repeated place holders. `expand` writes the same value at every occurrence, but `parse` simply `put`s each occurrence into the map, so the last one wins. For "{X}-{X}", the string "a-b" parses to X=b, although no call to `expand` could ever have produced that string.

Anchoring the ends alone would not be enough, because the greedy first-occurrence search then rejects strings that do match. Take "x{A}y" and the string "x1y2y". Today the `y` is found at index 2, A becomes "1", and "2y" is quietly lost. With only an end check added, the same first choice would fail, yet A="1y2" is a perfectly good match. So I need a search that can try a later occurrence of a literal when the earlier one leads nowhere.

My plan is a recursive matcher. It starts at a place holder index in `_segments` and considers the literal right after it. If that literal is the trailing one, it is pinned to `string.length() - literal.length()`. The match fails if that position lies before the cursor or the characters differ. Otherwise the last place holder takes everything in between.

For any inner literal, the matcher walks the occurrences from the cursor onward with `indexOf(literal, pos + 1)`. For each one it tentatively binds the value and recurses. If the recursion fails, it removes the binding again, but only if this level introduced it. Leftmost occurrences are still tried first, so wherever the old code found a valid split, the new code finds the same one.

Before the recursion starts, `parse` checks `startsWith` for the leading literal. With a single segment it checks `equals` instead. I considered a regular expression built from quoted literals, with backreferences for repeated place holders. That gets awkward as soon as `trimValues` is set, because the comparison must happen on trimmed values, and it would move the matching away from the segment model that `compile` already builds. The explicit search keeps the logic in the same terms as `expand`.

Consistency of repeated place holders goes into a small helper that cuts out the value and trims it if asked. If the map already holds a different value for that place holder, the helper reports a conflict. Comparing after trimming matters: with `trimValues`, the values " a" and "a " should agree.

Because the helper gives up on a conflicting occurrence, the loop simply moves on to the next one. Note that `continue` inside the `for` still runs the update expression, so the loop advances.

An empty inner literal, as between the adjacent place holders in "{A}{B}", needs care. `indexOf("", n)` returns `string.length()` for any `n` at or beyond the length, so it never yields -1 and the loop would not end. The update therefore stops explicitly once `pos` has reached the end. For "{A}{B}" parsing "ab", the first try is A="" and then B="ab", exactly as today. The trailing empty literal is pinned to the end, and the old special case for it becomes the general rule.

Error reporting should stay recognisable. With backtracking, the failure worth reporting is the one that got furthest into the string. So a small holder records an offset and a message, and keeps a new record only if its offset is strictly greater. Inner levels record before their callers do, so the caller's record at a smaller cursor is ignored.

Literal failures keep the existing message form, the string followed by " diverged from " and the literal, with the search start as offset. Take "x1y2z!" against "x{A}y{B}z". `y` matches at 2 and the cursor moves to 3. The trailing `z` would have to sit at index 5, which holds "!". The failure is recorded at offset 3 with "x1y2z! diverged from z", which is the same message form and offset the old code gave for "x1y2q". A conflict between repeated values gets its own message naming both values and the place holder, at the offset where the second value starts.

The leading literal now fails at offset 0. "zx1y2z" throws "zx1y2z diverged from x" there instead of returning A=1 and B=2. "x1y2y" against "x{A}y" now gives A="1y2", and "a-b" against "{X}-{X}" now throws instead of returning X=b. These are the behaviour changes callers will notice, and all of them are what the contract already claims.

One cost is worth stating. The search is complete, so with many place holders and many occurrences of their literals it can try a product of choices. Templates here hold a handful of place holders, and the leftmost-first order finds the common answer on the first path, so I accept that. The `trimValues` flag, the `parse(String)` overload, and `compile` on entry keep their meaning.

Tests should pin several cases. Prefix and suffix rejection, with the offsets 0 and 3 from the examples above. The backtracking case "x1y2y" giving A="1y2". A repeated place holder that agrees, "a-a" giving X=a, and one that conflicts. A template without place holders that must equal the string. Overlapping ends, such as "ab{A}ba" against "aba", which must fail because the trailing literal would start before the cursor. Adjacent place holders with an empty literal between them. And finally a round trip: for arbitrary values, the output of `expand` must always be accepted by `parse`.

@@ -111,7 +111,11 @@
     }
 
     /**
-     * Extracts the values of the place holders from {@code string}.
+     * Extracts the values of the place holders from {@code string}. The whole string has to match: it begins with
+     * the leading literal, ends with the trailing literal, and a place holder occurring more than once takes the
+     * same value at every occurrence. Where a literal occurs several times, the earliest occurrence that still
+     * lets the rest of the string match is taken, so a string produced by {@link #expand(Map)} is always accepted,
+     * though values containing literals may be split differently.
      * 
      * @param string
      * @param trimValues
@@ -121,33 +125,18 @@
     public Map<String, Object> parse(String string, boolean trimValues) throws ParseException {
         // Example: template "x{A}y{B}z" parsing "x1y2z" gives A=1 and B=2.
         compile();
-        int cursor = 0;
-        boolean isPlaceHolder = true;
-        String precedingPlaceholder = null;
         Map<String, Object> result = new HashMap<>();
-        int segmentIndex = 0;
-
-        for (String segment : _segments) {
-            isPlaceHolder = !isPlaceHolder;
-            segmentIndex++;
-            if (isPlaceHolder) {
-                precedingPlaceholder = segment;
-            } else {
-                // Each literal is searched from the end of the previous match; the text skipped
-                // over is the value of the placeholder between them. Text before the first literal
-                // belongs to no placeholder.
-                // An empty final literal matches at the end, so the last placeholder takes the rest.
-                int pos = segment.isEmpty() && segmentIndex == _segments.length ? string.length()
-                        : string.indexOf(segment, cursor);
-                // The error offset is the position where the search began.
-                if (pos == -1) throw new ParseException(string + " diverged from " + segment, cursor);
-                if (precedingPlaceholder != null) {
-                    String value = string.substring(cursor, pos);
-                    if (trimValues) value = value.trim();
-                    result.put(precedingPlaceholder, value);
-                }
-                cursor = pos + segment.length();
-            }
+        // The string has to begin with the leading literal; a template without place holders has to
+        // equal the string.
+        String leading = _segments[0];
+        boolean fits = _segments.length == 1 ? string.equals(leading) : string.startsWith(leading);
+        if (!fits) throw new ParseException(string + " diverged from " + leading, 0);
+        if (_segments.length == 1) return result;
+
+        Divergence divergence = new Divergence();
+        if (!match(string, leading.length(), 1, trimValues, result, divergence)) {
+            // No split of the string fits; report the failure that got furthest into it.
+            throw new ParseException(divergence._message, divergence._offset);
         }
         return result;
     }
@@ -157,6 +146,21 @@
     // ============================================================
 
     private String[] _segments = null;
+
+    /**
+     * The failure that got furthest into the parsed string, reported when no way of matching succeeds.
+     */
+    private static final class Divergence {
+        private int _offset = -1;
+        private String _message;
+
+        void record(int offset, String message) {
+            if (offset > _offset) {
+                _offset = offset;
+                _message = message;
+            }
+        }
+    }
 
     /**
      * Compiles a lazy StringReplaceTemplate
@@ -201,4 +205,76 @@
             segmentsIter = segmentsList.listIterator(pos + 1);
         }
     }
+
+    /**
+     * Matches {@code string} from {@code cursor} on against the segments from the place holder at
+     * {@code segmentIndex} on, trying later occurrences of a literal when an earlier one leads to no match.
+     * 
+     * @param string
+     * @param cursor
+     * @param segmentIndex
+     * @param trimValues
+     * @param values
+     * @param divergence
+     * @return whether the rest of {@code string} matches; if so {@code values} holds the place holder values
+     */
+    private boolean match(String string, int cursor, int segmentIndex, boolean trimValues, Map<String, Object> values,
+            Divergence divergence) {
+        String placeholder = _segments[segmentIndex];
+        String literal = _segments[segmentIndex + 1];
+
+        if (segmentIndex + 2 == _segments.length) {
+            // The trailing literal has to end the string, so the last place holder takes everything before it.
+            int pos = string.length() - literal.length();
+            if (pos < cursor || !string.startsWith(literal, pos)) {
+                divergence.record(cursor, string + " diverged from " + literal);
+                return false;
+            }
+            String value = value(string, cursor, pos, placeholder, trimValues, values, divergence);
+            if (value == null) return false;
+            values.put(placeholder, value);
+            return true;
+        }
+
+        // An empty literal is found at every position up to the end; stop there instead of finding the end
+        // over and over.
+        for (int pos = string.indexOf(literal, cursor); pos != -1;
+                pos = pos < string.length() ? string.indexOf(literal, pos + 1) : -1) {
+            String value = value(string, cursor, pos, placeholder, trimValues, values, divergence);
+            if (value == null) continue;
+            boolean bound = values.containsKey(placeholder);
+            values.put(placeholder, value);
+            if (match(string, pos + literal.length(), segmentIndex + 2, trimValues, values, divergence)) {
+                return true;
+            }
+            // Forget the value again so that a later occurrence may assign another one.
+            if (!bound) values.remove(placeholder);
+        }
+        divergence.record(cursor, string + " diverged from " + literal);
+        return false;
+    }
+
+    /**
+     * Cuts the value of {@code placeholder} out of {@code string}.
+     * 
+     * @param string
+     * @param from
+     * @param to
+     * @param placeholder
+     * @param trimValues
+     * @param values
+     * @param divergence
+     * @return the value, or {@code null} if {@code values} already holds a different value for {@code placeholder}
+     */
+    private String value(String string, int from, int to, String placeholder, boolean trimValues,
+            Map<String, Object> values, Divergence divergence) {
+        String value = string.substring(from, to);
+        if (trimValues) value = value.trim();
+        Object bound = values.get(placeholder);
+        if (bound != null && !bound.equals(value)) {
+            divergence.record(from, string + " assigns both " + bound + " and " + value + " to " + placeholder);
+            return null;
+        }
+        return value;
+    }
 }
